The website tile on the second streaming menu looks exactly like the four working tiles, even when that feature is switched off. It bounces when tapped like the others, and only then says "Coming Soon...". The tile should look unavailable while the feature is off, and it should look normal again whenever the feature is on. That way users are not invited to tap something that does nothing.

Today the website tile's click handler always calls CustomTabHelper.animatePress(v) first. Only after that does it check ADS_SplashActivity.extraFeatureFlag. When the flag is 1, it opens the interstitial with a SecondToWebsiteCastClick. Any other value gets only a short toast. Nothing about the tile's look reflects the flag. A disabled feature therefore gets the full active treatment: normal opacity and the press bounce. Only the toast reveals that it does nothing. That is the gap. The availability is already known in code, but the screen hides it.

I want the tile's appearance to follow the flag. The natural place is onResume, not onCreate. The flag is a static field owned elsewhere, and it may be set by the splash flow after this activity was first created. Re-reading it on every resume keeps the tile honest when the user comes back to this menu. onResume always runs after onCreate, so no separate call from onCreate is needed. I declare the override public, matching the public onCreate here, because widening is always allowed whatever the base class declares. A small private helper looks up R.id.ivWebsiteCast and sets its alpha to 1.0f when the flag is 1, or 0.5f otherwise. I considered setEnabled(false) instead. That would swallow the tap entirely and lose the "Coming Soon..." toast, which is the only explanation the user gets, so dimming is the better signal.

The second part is the press animation. A dimmed tile that still bounces sends mixed signals. So animatePress moves inside the flag == 1 branch, and only an available tile plays it. The disabled branch keeps its toast with the same text and duration. The existing comment stays true: with any other flag value the tile shows only the toast and no ad. The other four tiles and the back-press flow are untouched. One thing to check is that animatePress animates scale rather than alpha. If it reset alpha, an enabled tile would still end at 1.0f, which is fine. A disabled tile no longer runs it at all, so its dimming cannot be undone by a tap.

Two examples show the difference. With extraFeatureFlag at 0, the tile currently shows at full opacity and a tap bounces it, then shows "Coming Soon...". Afterwards it shows at alpha 0.5, and a tap produces only the toast, with no bounce and no interstitial. With extraFeatureFlag at 1, both before and after, the tile is at full opacity and a tap bounces it and goes through showInterstitial with clickAdMode.

A Robolectric test alongside the existing start-screen test should cover both values. Set the flag before building the activity and resume it. Then assert the alpha of ivWebsiteCast: 0.5f for 0, 1.0f for 1. Also check that clicking the tile with the flag at 0 shows the "Coming Soon..." toast and starts no activity.

@@ -35,6 +35,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is a static set elsewhere, so re-read it every time the menu comes back.
+        updateWebsiteCastTile();
+    }
+
+    // Dims the website tile while the feature is off, so it no longer looks like the other
+    // active tiles before it is tapped.
+    private void updateWebsiteCastTile() {
+        View websiteCast = findViewById(R.id.ivWebsiteCast);
+        boolean enabled = ADS_SplashActivity.extraFeatureFlag == 1;
+        websiteCast.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.streaming_activity_second);
@@ -59,9 +74,10 @@
         findViewById(R.id.ivWebsiteCast).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomTabHelper.animatePress(v);
                 // With any other flag value, the tile shows only the toast and no ad.
                 if (ADS_SplashActivity.extraFeatureFlag == 1) {
+                    // Only an available tile plays the press animation; a dimmed one just shows the toast.
+                    CustomTabHelper.animatePress(v);
                     AdManager.getInstance(Streaming_Activity_Second.this).showInterstitial(Streaming_Activity_Second.this, new SecondToWebsiteCastClick(Streaming_Activity_Second.this), "", AdManager.clickAdMode);
                 } else {
                     // 0 is Toast.LENGTH_SHORT.
